When the books list misbehaves, this adapter leaves almost no trace. A row whose id is not a plain integer, a row with too few fields, or a list hosted outside the Library screen all end in an exception with nothing saying which row, which book or which host caused it. A due date in an unexpected format goes only to printStackTrace. Return clicks leave no record at all. Log these cases through Android's logging, with the row position, the book and the student, so a bad record or a misplaced adapter can be traced. What the list shows and which exceptions it throws should not change.

Binding a row starts by reading index 0 of the row array and passing it to Integer.parseInt. The comment there already admits that a non-integer id throws NumberFormatException and stops the bind. That exception only carries the bad string, not the row position or whose list it was. The bind then reads indexes 1 to 5 without checking the array length, so a short row fails with an index error that says even less about which record is broken.

Due date parsing uses a SimpleDateFormat with "dd-MM-yyyy". When parsing fails, the catch block calls e.printStackTrace(). On Android that output does not land under a tag you can filter, and it does not name the book. The raw date stays on screen, which is deliberate, so the only sign of the problem is that one date does not follow the dd/MM/yyyy form the others show.

The click handler sets the label to "Posting" and casts the stored context to Library before calling returnBook. The ViewHolder comment says that a different host activity makes this cast throw ClassCastException. Even on the normal path nothing records that a return was requested, by which user, for which book. Since returnBook posts to a server from elsewhere, one line at the moment of the click is what ties a later failure back to a tap.

I use android.util.Log with a single TAG constant on the adapter, following the normal pattern for a RecyclerView adapter. I considered catching the failures and skipping the bad row or disabling the button, but that changes what the list shows and which exceptions escape. Callers and the crash behaviour should stay exactly as they are. So each new diagnostic logs and then lets the original failure happen. The parseInt call goes into a try whose catch logs and rethrows the same exception. The short-row check only logs, and the following array reads still throw as before. The host check before the cast only logs, and the cast still throws ClassCastException for a wrong host, or a NullPointerException at the call for a null context.

Keeping book_id final while assigning it inside a try is fine. The catch ends by rethrowing, so the compiler sees book_id as definitely assigned after the statement, and the anonymous click listener can still capture it. I include the id in the click log because it is the one identifier that is parsed but not otherwise used.

Here are two rows. The first is {"abc", "Atlas", "GEO1", "Geography", "05-03-2024", "0"}. Today it throws NumberFormatException: For input string "abc" and nothing else. With the change it first logs an error saying the book at position 0 has id 'abc', which is not an integer, and names the student's admission number. Then it throws the same exception. The second is {"7", "Atlas", "GEO1", "Geography", "2024/03/05", "0"}. Today it shows "2024/03/05" and prints a bare stack trace. With the change it shows the same text and logs a warning that the due date '2024/03/05' for book GEO1 is not in dd-MM-yyyy form. Clicking Return on that row then logs a debug line for book GEO1 (id 7) with the user id and admission number before returnBook runs.

The short-row check compares the row length against 6, because indexes 0 through 5 are read. A null row still fails with a NullPointerException, now at the length read instead of at the first index. It is the same exception type from the same bind, so nothing observable moves. The host message handles a null context separately so the log line itself cannot throw. The ViewHolder comment stays true, because a foreign host still gets the ClassCastException. I extend it to say the click logs the host class first.

A test should pin down that a non-integer id still propagates NumberFormatException. It should also pin down that a foreign host still gets ClassCastException on click, and that formatting a well-formed "dd-MM-yyyy" date still produces the slash form. With Robolectric's ShadowLog, the test can also check that each failure writes an entry under the adapter's tag naming the position or book code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class booksAdapter extends RecyclerView.Adapter<booksAdapter.ViewHolder> {
+    private static final String TAG = "booksAdapter";
     private List<String[]> booksList;
     private Context context;
     /**
@@ -61,7 +63,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // onBindViewHolder's click handler reads this shared field and casts it to Library, so
-            // hosting the list in any other activity makes a click throw ClassCastException.
+            // hosting the list in any other activity makes a click throw ClassCastException. The
+            // handler logs the host class before the cast so the misplaced adapter can be traced.
             context = itemView.getContext();
             bookTitle = (TextView) itemView.findViewById(R.id.bookTitle);
             returnDate = (TextView) itemView.findViewById(R.id.returnDate);
@@ -77,9 +80,22 @@
         final String book_subjet;
         final String book_return;
 
+        String[] row = booksList.get(position);
+        if (row.length < 6) {
+            Log.e(TAG, "Book row at position " + position + " has " + row.length
+                    + " fields, expected 6 (student " + student_admn + ")");
+        }
+
         // parseInt throws NumberFormatException when index 0 is not a plain integer, which stops
-        // the bind for that row.
-        book_id = Integer.parseInt(booksList.get(position)[0]);
+        // the bind for that row. The offending row is logged first so the bad record can be traced,
+        // and the exception is rethrown unchanged.
+        try {
+            book_id = Integer.parseInt(booksList.get(position)[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot bind book at position " + position + ": id '" + booksList.get(position)[0]
+                    + "' is not an integer (student " + student_admn + ")", e);
+            throw e;
+        }
         book_title = booksList.get(position)[1];
         book_code = booksList.get(position)[2];
         book_subjet = booksList.get(position)[3];
@@ -96,7 +112,8 @@
                 d = dateFormat.parse(due_date);
                 viewHolder.returnDate.setText(DateFormat.format("dd/MM/yyyy", d).toString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Due date '" + due_date + "' for book " + book_code
+                        + " is not in dd-MM-yyyy form, showing it unformatted", e);
             }
         }
 
@@ -120,6 +137,13 @@
                     // The label changes at once as feedback and goes back to Return or Returned
                     // only when this row is bound again.
                     viewHolder.returnButton.setText("Posting");
+                    Log.d(TAG, "Return requested for book " + book_code + " (id " + book_id + ") by user "
+                            + userId + " for student " + student_admn);
+                    if (!(context instanceof Library)) {
+                        Log.e(TAG, "Cannot post return of book " + book_code + ": host "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not the Library activity");
+                    }
                     ((Library) context).returnBook(student_id, student_admn, student_name, userId, book_title, book_code, book_subjet, book_return);
                 }
             });
